Saving updated user data to the cloud always opens the snapshot with the "most recently modified" conflict policy. Some callers would rather keep, for example, the copy with the longest playtime or the highest progress. Callers should be able to choose the conflict resolution policy for a save. Existing callers that pass no choice must keep today's behaviour exactly.

When the loaded `otherBalance` is not null, `invokeSuspend` opens the cloud snapshot with `cloudSaveClient.open(task.snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. The policy is fixed at that call. Nothing a caller hands to the work object can change it. The runner builds the work with five arguments: task, context, user account, Google account and a null continuation. So the only way to get another policy today is to change this class.

I want to keep the five-argument constructor exactly as callers use it, so the runner lines still compile and behave the same. I add a second constructor that also takes an `int resolutionPolicy` and stores it in a new final field. The old constructor delegates to it with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. I could instead have made the field mutable with a default and set it after construction. The other fields are final and set once in the constructor, and a setter on a coroutine body that may already be running is awkward. A final field through an overload fits the class better. The open call then passes `this.resolutionPolicy` and no longer the hard-coded constant.

There is one trap. The coroutine machinery copies the lambda. `create` and `invoke` each build a fresh `SaveUpdatedUserDataWork` from the current fields, and `launch` probably goes through `create`. If those copies keep using the five-argument constructor, the chosen policy quietly falls back to the default in the copy that actually runs. Both copies have to pass the stored policy along.

I also need to think about `RESOLUTION_POLICY_MANUAL`. With that policy the open result can come back as a conflict and not as data. `SnapshotOpenListener` is handed the client, the balance and the account, and it probably expects an opened snapshot, not a conflict to settle. Passing manual would then turn into a failure far from the caller. So the new constructor rejects it with an `IllegalArgumentException`. The caller finds out at once. It does not end up inside the `catch` that only logs through `ErrorLogger`. The other automatic policies are accepted as given.

Here are two examples. The runner's current call passes no policy, so the field holds `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, and `create` copies it. The open call gets the same third argument as today, so nothing changes. A new caller that passes `SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME` has it carried through `create` and `invoke`, and `open` receives that policy where today it would get most-recently-modified. A test should check three things. The five-argument constructor yields the old policy. A custom policy survives `create` and `invoke`. Passing `RESOLUTION_POLICY_MANUAL` throws.

@@ -25,16 +25,17 @@
     public final Context context;
     public final UserAccount userAccount;
     public final GoogleSignInAccount googleAccount;
+    public final int resolutionPolicy;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveUpdatedUserDataWork work = new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, (Continuation) continuation);
+        SaveUpdatedUserDataWork work = new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, this.resolutionPolicy, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) work;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SaveUpdatedUserDataWork work = new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, (Continuation) obj2);
+        SaveUpdatedUserDataWork work = new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, this.resolutionPolicy, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         work.invokeSuspend(unit);
         return unit;
@@ -59,7 +60,7 @@
                 SnapshotsClient cloudSaveClient = Games.getSnapshotsClient(context, googleAccount);
 
                 Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = cloudSaveClient.open(task.snapshotName, true,
-                        SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+                        this.resolutionPolicy);
                 SnapshotOpenListener listener = new SnapshotOpenListener(task, cloudSaveClient, otherBalance, account);
                 openTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
             }
@@ -71,10 +72,19 @@
     }
 
     public SaveUpdatedUserDataWork(SaveUpdatedUserDataTask saveUpdatedUserDataTask, Context context, UserAccount userAccount, GoogleSignInAccount googleSignInAccount, Continuation<? super SaveUpdatedUserDataWork> continuation) {
+    this(saveUpdatedUserDataTask, context, userAccount, googleSignInAccount,
+            SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, continuation);
+}
+
+    public SaveUpdatedUserDataWork(SaveUpdatedUserDataTask saveUpdatedUserDataTask, Context context, UserAccount userAccount, GoogleSignInAccount googleSignInAccount, int resolutionPolicy, Continuation<? super SaveUpdatedUserDataWork> continuation) {
     super(2, (Continuation<Object>) (Continuation) continuation);
+    if (resolutionPolicy == SnapshotsClient.RESOLUTION_POLICY_MANUAL) {
+        throw new IllegalArgumentException("Manual snapshot conflict resolution is not supported");
+    }
     this.task = saveUpdatedUserDataTask;
     this.context = context;
     this.userAccount = userAccount;
     this.googleAccount = googleSignInAccount;
+    this.resolutionPolicy = resolutionPolicy;
 }
 }
